On the region selection dialog's view model, changing the selected region does not change the region title. The title keeps showing the previous region until someone also remembers to refresh the titles. A refresh can also stop halfway: if the selected region has no title, the country title has already gone out when the failure comes.

Let callers pick a region in one step that keeps the selection and its title together. A region without a title should still fail as it does now, but neither a pick nor a refresh should leave anything partly changed. Existing callers, including direct writes to the region, must keep working.

The view model holds two CountryRegion values that begin equal, both read from AppPreferences. country is final, and region is a public field that can be reassigned. updateTitles is what turns the two into string resource ids and hands them to countryTitle and regionTitle. Nothing ties a write to region to its title, so the pair stays consistent only if whoever assigns the field also calls updateTitles afterwards. The class comment more or less admits this when it says the titles can differ after a new region is set and updateTitles runs again.

The second weakness is the order inside updateTitles. It switches on country, passes the id to countryTitle, and only then switches on region. Only CZ and SK have a title, and every other constant reaches the default branch and throws x_2. When the region is the one without a title, the country title has therefore already been passed on. The comment above that call describes this as the behaviour, but I see no use in it: a failed refresh should not look half successful to whoever observes the two titles.

Take country CZ and region CZ with the titles already refreshed, then assign SK to region. Under the present lines regionTitle still carries system_notification_country_region_czechia, while region reads SK, until updateTitles is called once more. With the new selectRegion, passing SK sets region to SK and hands system_notification_country_region_slovakia to regionTitle in the same call. countryTitle is not touched, which is right because country cannot have changed.

Now take country SK and a region constant that is neither CZ nor SK. Today updateTitles passes system_notification_country_slovakia to countryTitle and then throws x_2. With the new lines both ids are worked out first, so the same x_2 is thrown before either title receives anything. If that constant goes to selectRegion instead, the exception comes before the assignment, so region and regionTitle both keep their earlier values. For the two mapped constants updateTitles still delivers the same ids, country first and region second.

To get there I move the two switches into private static helpers, countryTitleOf and regionTitleOf, each of which returns the id or throws. The region mapping is then needed in two places, the refresh and the selection, and a second copy of the switch would be an invitation to drift. I keep the helpers separate instead of folding them into one method with a flag, because the country and region titles are different resources for the same constant, and two small switches read more plainly than one with a condition in every case.

The simplest alternative is a selectRegion that assigns the field and then calls updateTitles. I decide against it for two reasons. It would assign before knowing whether the region has a title, so a failure would leave region changed. It would also deliver the country title again on every selection although it is the same id each time. Making region private behind an accessor would be the stricter design, but ToolbarDialogBinding reads viewModel.region to build its ShowRegionEvent and RegionSyncBlock reads it too, so the field stays public and assignable. A direct write behaves as it does today, and the field's comment now says that updateTitles is still needed after one.

In selectRegion the field is assigned before the title goes out. An observer of regionTitle that looks at region in response then finds the new value and not the old one. Choosing the region that is already selected hands over the same id again; I leave that alone, since a shortcut there could skip a title that has never been delivered. A null region fails in the switch as it does now, only before anything has changed. An unmapped country also fails as before, because its id is still the first one resolved.

Two comments become false and have to change with the code: the class comment, which knows only the assign-then-refresh route, and the one saying that an unmapped region still leaves countryTitle updated. LocationAlertSelectRegionDialogFragment calls updateTitles, and that call keeps its signature. The code that reacts to a choice in the dialog probably writes region directly today; moving it over to selectRegion is a separate step, and which places do so still has to be checked.

Tests should pin down four things. Starting from CZ, selecting SK changes region and regionTitle and leaves countryTitle alone. Selecting a constant without a title throws x_2 and leaves region and regionTitle as they were. updateTitles with a mapped country and an unmapped region throws and delivers neither title. Finally, updateTitles after a direct write of SK to region still gives the Czech country title and the Slovak region title, which guards the callers that never adopt the new method.

@@ -1,8 +1,9 @@
 /*
  * View model of the region selection dialog. Both country and region start from the region read
  * from AppPreferences, and updateTitles turns each into a string resource id posted to
- * countryTitle and regionTitle. country is final while region can be reassigned, so after a new
- * region is set and updateTitles runs again the two titles can differ. Errors go to reportError
+ * countryTitle and regionTitle. country is final while region can be reassigned, so the two titles
+ * can differ. selectRegion changes region together with its title; after a direct write to region
+ * the title follows only when updateTitles runs again. Errors go to reportError
  * with an EventRouter built from 11 and this view model.
  */
 package app.locationalert;
@@ -27,7 +28,8 @@
     public final CountryRegionSelector regionRepository;
     /**
      * The only selection field that can change; SelectRegionDialogLazy seeds its region adapter
-     * from it.
+     * from it. Prefer selectRegion for changing it: a direct write leaves regionTitle behind until
+     * updateTitles runs.
      */
     public CountryRegion region;
     public final j0_2 regionTitle;
@@ -51,33 +53,45 @@
     }
 
     public final void updateTitles() {
-        int i;
-        // Only CZ and SK map to a title; any other constant throws x_2. For example, country CZ
-        // with region SK posts system_notification_country_czechia and then
-        // system_notification_country_region_slovakia.
-        switch (this.country) {
+        // Both ids are resolved before either is posted, so an unmapped region leaves both titles
+        // as they were. For example, country CZ with region SK posts
+        // system_notification_country_czechia and then system_notification_country_region_slovakia.
+        int countryTitleId = countryTitleOf(this.country);
+        int regionTitleId = regionTitleOf(this.region);
+        this.countryTitle.j(Integer.valueOf(countryTitleId));
+        this.regionTitle.j(Integer.valueOf(regionTitleId));
+    }
+
+    /**
+     * Makes newRegion the selection and posts its title. An unmapped region throws x_2 and leaves
+     * region and regionTitle as they were.
+     */
+    public final void selectRegion(CountryRegion newRegion) {
+        int regionTitleId = regionTitleOf(newRegion);
+        this.region = newRegion;
+        this.regionTitle.j(Integer.valueOf(regionTitleId));
+    }
+
+    // Only CZ and SK map to a title, here and in regionTitleOf; any other constant throws x_2.
+    private static int countryTitleOf(CountryRegion country) {
+        switch (country) {
             case CZ:
-                i = R.string.system_notification_country_czechia;
-                break;
+                return R.string.system_notification_country_czechia;
             case SK:
-                i = R.string.system_notification_country_slovakia;
-                break;
+                return R.string.system_notification_country_slovakia;
             default:
                 throw new x_2(null);
         }
-        // The country title is posted before region is examined, so an unmapped region still
-        // leaves countryTitle updated.
-        this.countryTitle.j(Integer.valueOf(i));
-        switch (this.region) {
+    }
+
+    private static int regionTitleOf(CountryRegion region) {
+        switch (region) {
             case CZ:
-                i = R.string.system_notification_country_region_czechia;
-                break;
+                return R.string.system_notification_country_region_czechia;
             case SK:
-                i = R.string.system_notification_country_region_slovakia;
-                break;
+                return R.string.system_notification_country_region_slovakia;
             default:
                 throw new x_2(null);
         }
-        this.regionTitle.j(Integer.valueOf(i));
     }
 }
